When fetching the FCM token keeps failing, the handler tries again after the same delay every time, for as long as the failures last. Overlapping failures each start their own series of retries. On a device that cannot get a token, this wastes battery and network.

Please make the wait double after each retry in a row, up to half an hour. A base delay that is already longer should be used as it is. Only one retry should be waiting at any time. The wait should return to the base delay once a token has been processed or the app goes to the background.

The retry path today has no memory. Once past the `SdkState` check, `scheduleRetry` makes sure an executor exists and schedules `runRetry` after whatever `p_2.m` returns for the current instances, in seconds. `runRetry` calls `registerForPush`, and if that attempt fails too, the same steps run with the same delay. Nothing in these lines records that this is the tenth failure rather than the first.

That is fine for a short network drop and poor for a lasting condition, such as a device whose messaging service cannot issue a token at all. Suppose `p_2.m` returns 20. The waits are then 20, 20, 20 and so on, which comes to about 180 attempts in an hour if I ignore the time each fetch takes. The brakes I can see here are the disabled state, the early return when no instance has push enabled, and `onAppBackground`, which shuts the executor down.

There is a second multiplier. `scheduleRetry` never asks whether a retry is already waiting. If two `registerForPush` calls overlap and both fail, two runnables are queued, and each of them can fail and queue its own successor. `SdkInitializer` calls `registerForPush`, so with several instances this probably can happen. A growing delay would lose much of its value if parallel series stayed possible, and each series would also push the shared count up. So I treat one waiting retry at a time as part of the same change.

For the growth I keep the value from `p_2.m` as the starting point and double it for each retry already scheduled in a row. The first retry therefore comes exactly when it does now, which matters because most failures are probably brief. With a base of 20 the waits become 20, 40, 80, 160, 320, 640, 1280 and then 1800 from there on. The first seven retries take 2540 seconds of waiting and the eighth falls at 4340, so the first hour holds seven attempts rather than about 180.

The limit is 1800 seconds, half an hour. With a base of 60 the waits are 60, 120, 240, 480 and 960; the next doubling would give 1920, so it is held at 1800. If the base is already 1800 or more, I return it untouched, because shortening a delay that somebody chose would be the opposite of what is wanted. A base of 3600 gives 3600 every time, as now. A base of 0 stays 0, since doubling cannot lift it, and I leave that case as it is.

The doubling is a left shift, so it needs a bound of its own. Kotlin's `shl` on a `Long` uses only the low six bits of the shift count, so an unbounded count of 64 would bring the delay back to the base, and smaller counts could overflow before that. I hold the count at 10. Because the shift is only reached when the base is below 1800, the result stays far inside the range of a `Long`, and ten doublings already take any base of 2 seconds or more to the limit.

I considered giving up after a fixed number of attempts instead. That would leave an app without push for the rest of the session even if connectivity came back later, and today's code does keep trying. `scheduleWithFixedDelay` does not suit either: each attempt finishes asynchronously, and the next wait depends on how it ended. A one-shot `schedule` with a computed delay keeps the present structure.

To track the waiting retry I use a plain flag rather than keeping the future and asking `isDone`. The future would mislead in two places. While `runRetry` is still executing, its future is not done, so a quick failure callback could think a retry is pending and drop the next one, which would end the loop. Tasks drained by `shutdownNow` are not marked done or cancelled either, so the handler would believe in a retry that never comes. With a flag, `runRetry` clears it before calling `registerForPush`, and `onAppBackground` clears it alongside the shutdown.

The count has to return to zero at two moments. One is the end of `processPushToken`, after the loop has handed the token to every enabled instance. If something in there throws, the reset is not reached, so the next wait keeps growing instead of falling back. `PushTokenStore` also calls `processPushToken`, so a token that arrives that way ends the run of failures too, which seems right because the device evidently can get one. The other moment is `onAppBackground`, which `FcmModuleManager` calls: the waiting retry is dropped there, and the next session should start fresh.

These fields are reached from more than one thread: `runRetry` runs on the executor, while task callbacks and the background call probably arrive elsewhere. I guard the executor reference, the flag and the count with one lock. Holding it across `schedule` and the setting of the flag means that even a zero delay cannot let `runRetry` clear the flag before it has been set. I read the base delay before taking the lock, so no call to `p_2` happens while it is held, and `runRetry` releases it before starting the new request.

Callers keep the same signatures, and the messages keep their texts. What they can notice is the later timing from the second retry onward, and that a failure arriving while a retry is waiting neither schedules another nor logs the scheduling message. A retry still waiting when a token arrives by another route is left to run, as it is now. It costs one more fetch, and further retries if that fetch fails, and cancelling it is a separate question.

A test should pin the sequence for a base of 20 up to 1800, the hold at 1800 for a base of 60, and a base of 3600 passing through unchanged. It should also check that two failures in succession leave one scheduled task, and that a failure after a retry has started schedules the next one. Finally, after a processed token, and separately after `onAppBackground`, the next failure should wait the base delay again; the background case should begin with a retry waiting, since a stale flag there would silently stop all retries.

@@ -5,6 +5,9 @@
  * single-thread scheduler, and runRetry calls registerForPush again. A received token has its ID
  * prefix stripped, is passed to the listeners, and is then registered with each enabled instance's
  * controller.
+ *
+ * Retries back off: the delay doubles with each retry in a row, up to MAX_RETRY_DELAY_SECONDS, and
+ * only one retry waits at a time. A processed token or a move to the background starts it over.
  */
 package push.fcm
 
@@ -26,6 +29,21 @@
     // Null until the first retry. It is recreated after shutdownNow, because a shut-down executor
     // rejects new tasks.
     private var scheduler: ScheduledExecutorService? = null
+
+    // The growing delay stops here, unless the base delay is already longer.
+    private const val MAX_RETRY_DELAY_SECONDS = 1800L
+
+    // Keeps the shift in nextRetryDelay within range however long the failures go on.
+    private const val MAX_DELAY_DOUBLINGS = 10
+
+    // Guards scheduler, retriesInARow and isRetryPending, which several threads reach.
+    private val retryLock = Any()
+
+    // Retries scheduled since the last processed token or the last move to the background.
+    private var retriesInARow = 0
+
+    // True from the moment a retry is scheduled until it starts or is dropped.
+    private var isRetryPending = false
 
     private val tag = "FCM_6.4.0_TokenRegistrationHandler"
 
@@ -75,22 +93,42 @@
         if (SdkState.isEnabled().not()) {
             return
         }
-        Logger.log { "$tag scheduleTokenRegistrationRetry() : " }
-        if (scheduler == null || scheduler?.isShutdown == true) {
-            scheduler = Executors.newScheduledThreadPool(1)
+        val baseDelay = p_2.m(SdkInstanceStore.getInstances())
+        synchronized(retryLock) {
+            // The retry that is already waiting covers this failure too.
+            if (isRetryPending) {
+                return
+            }
+            Logger.log { "$tag scheduleTokenRegistrationRetry() : " }
+            if (scheduler == null || scheduler?.isShutdown == true) {
+                scheduler = Executors.newScheduledThreadPool(1)
+            }
+
+            val retryRegisterPushRunnable = Runnable { runRetry(context) }
+
+            scheduler?.schedule(
+                retryRegisterPushRunnable,
+                nextRetryDelay(baseDelay),
+                TimeUnit.SECONDS
+            )
+            isRetryPending = true
+            retriesInARow++
         }
+    }
 
-        val retryRegisterPushRunnable = Runnable { runRetry(context) }
-
-        scheduler?.schedule(
-            retryRegisterPushRunnable,
-            p_2.m(SdkInstanceStore.getInstances()),
-            TimeUnit.SECONDS
-        )
+    // Call with retryLock held. The first retry in a row waits exactly baseDelay seconds.
+    private fun nextRetryDelay(baseDelay: Long): Long {
+        if (baseDelay >= MAX_RETRY_DELAY_SECONDS) {
+            return baseDelay
+        }
+        val doublings = retriesInARow.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (baseDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
     }
 
     private fun runRetry(context: Context) {
         Logger.log { "$tag run() : Will attempt to register for token" }
+        // Cleared before the attempt, so that its failure can schedule the next retry.
+        synchronized(retryLock) { isRetryPending = false }
         registerForPush(context)
     }
 
@@ -108,9 +146,14 @@
     internal fun onAppBackground(context: Context) {
         try {
             Logger.log { "$tag onAppBackground() : " }
-            // shutdownNow drops any pending retry. The next scheduleRetry creates a new scheduler.
-            if (scheduler?.isShutdown == false) {
-                scheduler?.shutdownNow()
+            synchronized(retryLock) {
+                // shutdownNow drops any pending retry. The next scheduleRetry creates a new scheduler.
+                if (scheduler?.isShutdown == false) {
+                    scheduler?.shutdownNow()
+                }
+                // A dropped retry never runs, so it cannot clear the flag itself.
+                isRetryPending = false
+                retriesInARow = 0
             }
         } catch (t: Throwable) {
             Logger.log( 1, t) { "$tag onAppBackground() : " }
@@ -134,5 +177,8 @@
                 ControllerCache.getController(sdkInstance).registerToken(context, tokenWithoutPrefix, "MoE")
             }
         }
+
+        // Every enabled instance was handed the token, so a later failure starts from the base delay.
+        synchronized(retryLock) { retriesInARow = 0 }
     }
 }
